The ripple animation handler misbehaves on several inputs that callers can easily produce. A negative pause step throws an out-of-range exception on the handler thread. When a run is restarted after a pause or stop in the middle of a repeating circle, it carries the old repeat count over, so the first circle is shown too few times. An endless loop eventually pushes its step counter past the int range. Passing the list that is already set empties it. Each of these should simply work: wrap or ignore the bad step, start counts fresh, and keep the list intact.

The handler walks a list of SpreadCircle objects using two counters that live across messages. mCurStep says which circle is next, and mCurRepeatNum says how many times the current circle has been shown. Several paths let these counters, or the list itself, end up in a state the code does not expect. I want to close all of those paths without changing what a normal run looks like.

The crash first. CMD_PAUSE_ANIMATION takes the step from arg1 and, when repeating, reads mSpreadCircleList.get(curStep % nSize). In Java the remainder takes the sign of the dividend. With three circles and a repeating handler, pauseAnimation(-1) computes -1 % 3 = -1, and get(-1) throws IndexOutOfBoundsException inside handleMessage. The non-repeating branch is no safer: its guard is only curStep < nSize, so -1 passes that check and reaches the same get(-1). pauseAnimation is public and its parameter is forwarded straight from the view, so nothing upstream stops a negative value.

For a repeating list I wrap the index both ways: take the remainder and add nSize when it comes out negative. For three circles that turns -1 into 2 and -4 into 2, while 4 still gives 1 as before. For a non-repeating list, wrapping would contradict the existing rule that only indexes 0 to nSize-1 are valid, so I add the missing lower bound and draw nothing for a negative step. That matches how the branch already treats a step that is too large. I compute the index first and read the list only when the index is valid, so no path can call get with a negative value. I considered clamping a negative non-repeating step to 0. That would draw a circle the caller never asked for, so ignoring the step is the more honest choice.

The stale repeat counter is a quieter problem. CMD_START_ANIMATION resets mCurStep to 0, and its comment even states that mCurRepeatNum is left as it was. CMD_STOP_ANIMATION likewise resets only mCurStep. Meanwhile pauseAnimation and stopAnimation remove pending CMD_NEXT_STEP messages, and they can do so in the middle of a circle's repeats. Take a circle 0 with repeatnum 3. After its first showing, mCurRepeatNum is 2. If the run is paused and then restarted, the new run shows circle 0, sees 3 > 2, increments to 3, shows it once more, sees 3 > 3 is false, and moves on. Circle 0 appears twice in the new run instead of three times. Resetting mCurRepeatNum to 1 at start fixes the restart. I also reset it at stop, because a stopped run has no current circle, and a counter left over from one would be misleading to anyone reading the state later. Both start and stop run on the handler thread, so the reset cannot race with a step.

Next, the overflow. In repeat mode CMD_NEXT_STEP does mCurStep++ forever and relies on mCurStep % nSize to pick the circle. Once mCurStep passes Integer.MAX_VALUE it turns negative, the remainder turns negative, and get throws, exactly as in the pause case. For ordinary delays that takes a very long time. A circle with millisec 0, however, advances as fast as the queue delivers messages, so the bound can realistically be reached. Instead of adding a negative-remainder fix here as well, I keep the counter small: in repeat mode the advance becomes (mCurStep + 1) % nSize. The circle sequence for an unchanged list stays identical, since 0, 1, 2, 0, 1 … is what the modulo produced before. The read still applies % nSize, which covers a list that shrank between steps, because mCurStep may then briefly sit at or above the new size but is never negative. The non-repeating branch keeps plain mCurStep++, because there the chain has to reach nSize in order to stop.

One observable difference comes with the wrap. If the list grows while a repeating chain runs, the old code could land on a newly added circle, because mCurStep had grown beyond the old size. The new code keeps cycling from the front until the wrap reaches the new entries. I judge that acceptable: the list is not synchronized anyway, and mutating it mid-run was never a supported pattern. The comment above the NEXT_STEP bound describes the old numbering ("step 4 shows circle 1"), so I rewrite it to say that the step is kept inside the list.

The last case is setSpreadCirleList. It clears the stored list before replacing it. The view passes its own field mSpreadCirleList into this method. If it ever passes the same list a second time, say on a re-layout, the method clears that list and then stores the emptied object, and the animation silently shows nothing from then on. Returning early when the incoming reference is the stored one keeps the list intact. I compare by reference on purpose. A different list with equal contents is still a replacement, and the documented behaviour of emptying the old list should stay for that case. The javadoc gets a sentence about the same-list case.

I also add a short comment in pauseAnimation saying that any int is accepted and that range handling happens on the handler thread. This tells callers they do not need to pre-check the value. The method's own behaviour does not change: it still clears pending start and step messages and posts the pause with the step in arg1.

Some things stay as they are deliberately. Negative millisec values need no handling, because sendMessageDelayed already treats a negative delay as zero. A repeatnum of 0 or below already means a single showing through the > comparison. Thread-safety of setSpreadCirleList relative to running steps is a separate concern, and I leave it alone here.

What a test should pin down: a repeating handler with three circles, paused at -1, draws circle 2, and at 4 draws circle 1. A non-repeating handler with three circles, paused at -1 or at 3, draws nothing and does not throw. After pausing circle 0 (repeatnum 3) following one showing and then restarting, circle 0 is passed to nextAnimation three times before circle 1. A repeating run reports mCurStep values that stay below the list size. Calling setSpreadCirleList twice with the same list leaves it with its original size.

None of the call sites need to change. Constructors, method names and signatures stay the same, and normal runs produce the same sequence of nextAnimation calls as before.

@@ -83,9 +83,14 @@
 
     /**
      * The previous list is emptied in place before the new one is stored, so any other holder of
-     * that old list sees it emptied.
+     * that old list sees it emptied. Passing the very list that is already stored keeps it as it
+     * is; it is not emptied and then stored again.
      */
     public void setSpreadCirleList(List<SpreadCircle> list) {
+        if (mSpreadCircleList == list) {
+            return;
+        }
+
         if (mSpreadCircleList != null) {
             mSpreadCircleList.clear();
             mSpreadCircleList = null;
@@ -119,9 +124,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // The step restarts at 0, but mCurRepeatNum is left as it was.
+            // The step and the repeat counter both restart, so a run that was paused or stopped
+            // in the middle of a repeating circle does not carry its count into the new run.
             case CMD_START_ANIMATION: {
                 mCurStep = 0;
+                mCurRepeatNum = 1;
                 mView.startAnimation(mBgColor);
                 // Sent with no delay, so the first circle is shown right after the view has been
                 // prepared with the background color.
@@ -138,10 +145,22 @@
                     int nSize = mSpreadCircleList.size();
 
                     if (nSize != 0) {
-                        // The same bound as CMD_NEXT_STEP: a non-repeating list with 3 circles
-                        // accepts indexes 0 to 2 only.
-                        if (mIsRepeat || curStep < nSize) {
-                            SpreadCircle sc = mSpreadCircleList.get(curStep % nSize);
+                        // A non-repeating list with 3 circles accepts indexes 0 to 2 only and
+                        // draws nothing for any other index. A repeating list wraps the index in
+                        // both directions, so with 3 circles index 4 shows circle 1 and index -1
+                        // shows circle 2; a negative index never reaches the list.
+                        int index = -1;
+                        if (mIsRepeat) {
+                            index = curStep % nSize;
+                            if (index < 0) {
+                                index += nSize;
+                            }
+                        } else if (curStep >= 0 && curStep < nSize) {
+                            index = curStep;
+                        }
+
+                        if (index >= 0) {
+                            SpreadCircle sc = mSpreadCircleList.get(index);
                             mView.nextAnimation(sc);
                         }
                     }
@@ -151,6 +170,8 @@
 
             case CMD_STOP_ANIMATION: {
                 mCurStep = 0;
+                // A stop can cut a circle's repeats short; the counter must not outlive the run.
+                mCurRepeatNum = 1;
                 mView.stopAnimation();
             }
             break;
@@ -160,9 +181,9 @@
                     int nSize = mSpreadCircleList.size();
                     
                     if (nSize != 0) {
-                        // When repeating, the modulo wraps the index, so with 3 circles step 4
-                        // shows circle 1; when not repeating, the chain ends once mCurStep reaches
-                        // the list size.
+                        // When repeating, mCurStep is kept inside the list on every advance and
+                        // the modulo still covers a list that shrank since the last step; when not
+                        // repeating, the chain ends once mCurStep reaches the list size.
                         if (mIsRepeat || mCurStep < nSize) {
                             SpreadCircle sc = mSpreadCircleList.get(mCurStep % nSize);
                             
@@ -179,7 +200,14 @@
                                 // The counter resets, so the next circle's repeats start from 1.
                                 mCurRepeatNum = 1;
                                 if (mIsRepeat || mCurStep < nSize) {
-                                    mCurStep++;
+                                    if (mIsRepeat) {
+                                        // Wrapping here keeps an endless loop, for example one
+                                        // with millisec 0, from running mCurStep past
+                                        // Integer.MAX_VALUE into negative indexes.
+                                        mCurStep = (mCurStep + 1) % nSize;
+                                    } else {
+                                        mCurStep++;
+                                    }
                                     // Each showing waits the current circle's millisec before the
                                     // next message; a non-repeating chain posts one final message
                                     // that does nothing and ends it.
@@ -208,7 +236,8 @@
     public void pauseAnimation(int pauseStep) {
         removeMessages(CMD_START_ANIMATION);
         removeMessages(CMD_NEXT_STEP);
-        // The pause step travels in arg1; arg2 is unused and set to 0.
+        // The pause step travels in arg1; arg2 is unused and set to 0. Any int is accepted here:
+        // negative or too large steps are wrapped or ignored on the handler thread.
         obtainMessage(CMD_PAUSE_ANIMATION, pauseStep, 0).sendToTarget();
     }
 
